Switching the comment tab to another video with setVideoId() carries the previous video's state into the new one. If a comment was posted on the first video, that post is never reported for it: the single report made when the fragment is destroyed uses the new video's id and comment count. A reply target chosen on the first video also stays armed, so the next send on the new video goes out as a reply to a comment of the old video. An error view left from a failed load also stays on screen over the new load. After a switch, each video should report its own count once, start with no reply target and show a clean loading state.

Today the fragment keeps one set of per-video state in plain fields. commentSent, replying and replyToId all describe the video in videoId. onDestroy() posts a single Article event with videoId and comments.size() when commentSent is true. setVideoId() replaces videoId and starts a new load, but it touches none of that state. Nothing goes wrong while the fragment only ever shows the video from its "vid" argument. It does go wrong as soon as setVideoId() is used to move to another video.

The first consequence is the count report. Suppose the user posts on video A, the auto-refresh leaves five comments and commentSent is true. Then setVideoId("B") runs and B loads three comments. CommentLoadObserver refills the shared comments list in place, so when the fragment is destroyed onDestroy() posts Article(COMMENT, "B", true, 3). Video A, which actually got the new comment, is never reported. Video B is reported as changed with its own count even though nobody posted there. Any listener that updates a comment counter from this event updates the wrong item.

The second consequence is the reply target. Suppose the user taps comment "c42" under video A. The adapter's item click sets replying to true and replyToId to "c42". If they then switch to B without scrolling the list, the send button still sees replying as true. It calls addVideoReplyComment with videoId "B" and replyToId "c42". That is a reply under one video to a comment that belongs to another. The replying field is cleared today only by a scroll or by a completed reply post, and a video switch is neither.

The third, smaller one is the error view. showErrorView() hides loadingView and shows errorView. setVideoId() shows loadingView again but leaves errorView visible. So a failed load for the old video keeps its error screen over the new video's loading state. Whether CommentLoadObserver hides the error view when a later load succeeds still has to be checked. Either way, it should not stay up while the new load is running.

My fix is to report the departing video at the moment of the switch, while videoId and comments still describe it. I am moving the reporting block out of onDestroy() into a small private helper. It posts the event only when commentSent is true and then clears the flag. setVideoId() calls it before it assigns the new id. onDestroy() calls the same helper for whichever video is current at the end. Clearing the flag after reporting means a video is never reported twice: once at the switch and again at destroy. With the example above, the switch now posts Article(COMMENT, "A", true, 5). onDestroy() then posts nothing, because no post or adapter change happened on B.

I considered an alternative: keep a per-video map of counts and flush it all in onDestroy(). That would change when listeners hear about the first video, and it needs bookkeeping the fragment has no other use for. Reporting at the switch keeps the existing event, arguments and timing for the common single-video case. It only adds one earlier event when a switch really happens. For a fragment that never calls setVideoId(), onDestroy() behaves exactly as before.

For the reply target, setVideoId() sets replying to false and replyToId to null before the new load. After a switch, a send with text "hi" on B now calls addVideoComment with "B" and "hi" instead of a reply to "c42". I am deliberately leaving the text in commentInput alone. The user can see it and may want to keep it, whereas the hidden reply target is what causes the wrong post. setVideoId() also hides errorView before showing loadingView, so the new load starts from a clean loading state.

Some edge cases. If setVideoId() is called with the same id, the helper still reports a pending post for that id once, which is correct data. The reply state is reset, which matches what a scroll would do. If no post or adapter data change happened, nothing is posted, just as today. A post or reload that is still in flight at the moment of the switch can still answer afterwards. Handling that would need the observers to know which video they belong to, and this change does not try to. setVideoId() already requires onCreateView() to have run, and that precondition stays as it is.

The field comments have to follow. The comment on commentSent says it is read only in onDestroy(), and the one on replying lists only scroll and reply completion as resets. Both become false, so I am updating them. I am also noting on replyToId that setVideoId() clears it. The comment in onDestroy() now says that videos left earlier were already reported at the switch.

A test should set up the fragment with video A. It marks commentSent with a loaded list of five, calls setVideoId("B"), and checks that exactly one event with "A" and 5 is posted. It then checks that destroying the fragment without further activity posts none. A second test should set replying and replyToId, switch videos, press send with non-empty text, and check that the top-level comment call is made for the new id.

@@ -57,11 +57,13 @@
     LoadingDialog loadingDialog;
     /**
      * Server id of the comment being answered; the adapter's item click sets it together with
-     * replying, and sendReply() sends it.
+     * replying, sendReply() sends it, and setVideoId() clears it because it names a comment of
+     * the video being left.
      */
     String replyToId;
     /**
-     * Set by a successful post or any adapter data change. Read only in onDestroy().
+     * Set by a successful post or any adapter data change. Read, and cleared once reported, when
+     * setVideoId() leaves a video and in onDestroy().
      */
     boolean commentSent = false;
     /**
@@ -71,7 +73,8 @@
     List<VideoCommentBean.DataBean> comments = new ArrayList<>();
     /**
      * Selects sendReply() over sendComment() on send; it becomes true after tapping a comment and
-     * returns to false on a list scroll or when a reply post completes.
+     * returns to false on a list scroll, when a reply post completes or when setVideoId() switches
+     * to another video.
      */
     boolean replying = false;
 
@@ -106,13 +109,23 @@
         });
     }
 
+    /**
+     * Posts the comment count of the current video when commentSent is set, then clears the flag
+     * so the same video is not reported twice.
+     */
+    private void reportCommentCount() {
+        if (commentSent) {
+            EventBus.getDefault().post(new Article(Article.ActionType.COMMENT, videoId, true, comments.size()));
+            commentSent = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Reports the size of comments as of the last load, e.g. five comments after a post and
-        // its auto-refresh gives a count of 5.
-        if (commentSent) {
-            EventBus.getDefault().post(new Article(Article.ActionType.COMMENT, videoId, true, comments.size()));
-        }
+        // Reports the size of comments as of the last load for the video shown last, e.g. five
+        // comments after a post and its auto-refresh gives a count of 5. Videos left earlier
+        // through setVideoId() were already reported there.
+        reportCommentCount();
         super.onDestroy();
     }
 
@@ -190,10 +203,19 @@
 
     /**
      * Switches to another video and reloads at once; it needs onCreateView() to have run, because
-     * it uses loadingView and the load's observer uses the other views.
+     * it uses loadingView and errorView and the load's observer uses the other views. A pending
+     * count of the video being left is reported first, and any reply target is dropped.
      */
     public void setVideoId(String videoId) {
+        // Report the video being left while comments and videoId still belong to it, so its
+        // count is neither lost nor filed under the new id.
+        reportCommentCount();
         this.videoId = videoId;
+        // A reply target is a comment of the old video; keeping it would post the next send as
+        // a reply to that comment under the new video.
+        replying = false;
+        replyToId = null;
+        errorView.setVisibility(View.GONE);
         loadComments();
         loadingView.setVisibility(View.VISIBLE);
     }
